The server session listeners are meant to serve many streams of one SPDY session on several threads at once. The tests only ever run one GET, PUT or POST of a real file per session. A server that mixes up data frames between streams, drops a window update on one of several streams, or hands one stream's body to another's processor would still pass. I want coverage for several large GETs, PUTs and POSTs open together on a single session, with each stream checked byte for byte against its own content and, for POSTs, its own body.

Each test that moves real file content today opens exactly one stream. getServesTheFileBytes fetches one 200000-byte file. putStoresALargeFileByteForByte uploads one file. postReachesTheServerProcessorAndReturnsTheResource posts one BODY to one page. Apart from the two 404 tests, whose streams carry only "x", the only test that opens two streams on a session is the cookie test, and it replaces both handlers with replyWithACookie, so it sends a short path string rather than a file. The multi-threaded listeners are probably where streams of a session get handled side by side, and nothing checks that this works when several large transfers share one connection.

The content is larger than a stream's 64 KB window on purpose, as the comment above PAGE says. So a single-stream test already covers window updates. It does not cover keeping those windows apart. A server that sends one window update for the session instead of for each stream, or writes a data frame to the wrong stream, passes every current test. Several streams open together, each with content that cannot be mistaken for another's, is what would catch that.

Content that differs per stream matters more than the number of streams. The getServesTheFileBytes pattern, (byte)(i * 31), repeats every 256 bytes. If every stream carried that same pattern, a frame swapped between two streams at the same offset would still compare equal. So I give the pattern a per-stream offset through a content(stream, length) helper that fills byte i with (byte)(i * 31 + stream). For stream 0 the first bytes are 0, 31, 62. For stream 1 they are 1, 32, 63. Two stream numbers below 256 differ at every position. Any byte taken from a neighbouring stream therefore fails assertArrayEquals. The period of 256 is unchanged, so dropped or reordered frames within one stream are still caught, as in the existing GET test.

POST bodies need the same treatment. BODY is "name=" followed by 100000 copies of 's', and sending it on four streams would not show which stream's data reached which processor. A bodyFor(stream) helper builds "name=" followed by 100000 copies of one letter, with 'a' + stream picking the letter. bodyFor(0) is "name=aaa…" and bodyFor(2) is "name=ccc…". Each is 100005 ASCII characters, so its UTF-8 bytes equal its length and exceed the window, as BODY does. Two such bodies agree only in the "name=" prefix.

The recorder is the next obstacle. It writes every body into the single volatile field posted, so whichever POST is processed last wins. With four concurrent POSTs, three bodies would be lost and the one left could not be matched to its stream. I could change recorder to keep a map. But recorder also runs in pathsOutsideTheWebrootAndMissingFilesAreNotFound and pushServerFindsNoPathOutsideTheWebroot, and the existing POST tests assert against posted directly. Loosening or rewriting those checks is not what I want. Instead I add a second processor, namedRecorder, next to recorder. It stores Arrays.copyOf(data, dataSize) in a ConcurrentHashMap keyed by resource.getName(). The map must be concurrent because the server threads fill it while the test thread reads it.

namedRecorder dereferences resource, which recorder never does. I only give it to the concurrent POST test, where every posted path names an existing file under the webroot, so resource should not be null there. If a later test needs it for 404 paths, a null check can be added then. resource.getName() throws on a null resource anyway, so such a case would fail loudly on the server thread rather than silently. Keying by file name also needs distinct names, so the POST test uses form0.html to form3.html in one /many directory.

The GET test writes four files of 200000 bytes, /many/get0.bin to /many/get3.bin. It starts the plain MTServerSessionFrameListener and opens all four streams with GetStreamFrameListener before it waits for any body. Opening every stream first is the point of the test. If it waited for each body in turn, the streams would never overlap and the test would equal four single-stream tests. It then compares each file's bytes with body() for its path. The cookie test already loops body() over several paths, so calling it per path is known to work.

The PUT test prepares four temporary uploads with content(s, 200000). It deletes any stored /many/up{s}.bin left from an earlier run, for the same reason putStoresALargeFileByteForByte does: a stale file of the right length would satisfy the wait. It opens all four PUT streams before calling sendFile on any of them, then sends each file. It waits on one shared deadline of WAIT_MS, polling each stored file's length as the single-file test does, and then compares each file byte for byte. One shared deadline keeps the worst-case run close to the single PUT test rather than four times as long. A file that never appears makes Files.readAllBytes throw, which fails the test as the existing PUT test would.

The POST test writes PAGE to four form pages and starts the listener with namedRecorder. It opens four POST streams with PostStreamFrameListener and then sends bodyFor(s) on each with the last flag set. It asserts two things per stream. body() must return PAGE for that path. postedByName under "form" + s + ".html" must equal bodyFor(s) as UTF-8 bytes. The existing POST test checks posted after body() returns, which suggests the processor has run by the time the reply's data arrives. I rely on the same order here.

A STREAMS constant of 4 sits beside the other constants, so the three tests agree on the count and it can be raised in one place. Four streams of 200000 bytes each is 800000 bytes on one session. That is enough to keep several windows in use at once without making the suite slow. bodyFor assumes a stream number below 26 so that it stays a lowercase letter, and content assumes one below 256. Both hold for 4, and I say so in their comments so a larger value is not chosen blindly.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order. Nothing else in the file changes. recorder, posted, BODY and every existing assertion stay as they are, so no current check is loosened. Apart from the new content and bodyFor, the new tests use only helpers the file already calls: webFile, startServer, connect, body, processor, WAIT_MS, createStream, sendFile and sendData.

I considered pushing on several streams with the push listener. But finder always returns /style.css, so several pushes would all land on one path and body("/style.css") could not tell them apart. That would need a per-path finder and is a separate concern. DELETE carries no content, so running several DELETEs together would exercise little beyond what deleteRemovesTheFile already does. The three tests above cover the paths where data moves in each direction, which is where mixing between streams can happen.

@@ -10,9 +10,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,11 +49,33 @@
      */
     private static final String BODY = "name=" + new String(new char[100000]).replace('\0', 's');
     private static final byte[] STYLE = "body { color: red }".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The number of streams opened together on one session. content() needs it below 256 and
+     * bodyFor() below 26.
+     */
+    private static final int STREAMS = 4;
 
     /**
      * Written by a server thread and read by the test thread.
      */
     private volatile byte[] posted;
+
+    /**
+     * Bodies seen by the server, keyed by the name of the resource they were posted to, so that
+     * several POSTs on one session can each be checked. Written by server threads.
+     */
+    private final Map<String, byte[]> postedByName = new ConcurrentHashMap<String, byte[]>();
+
+    private final ServerDataProcessor namedRecorder = new ServerDataProcessor()
+    {
+        @Override
+        protected File process(File resource, byte[] data, int dataSize)
+        {
+            // Only the first dataSize bytes of data are the body.
+            postedByName.put(resource.getName(), Arrays.copyOf(data, dataSize));
+            return resource;
+        }
+    };
 
     private final ServerDataProcessor recorder = new ServerDataProcessor()
     {
@@ -90,6 +114,30 @@
         client.createStream("GET", "/get/data.bin", new GetStreamFrameListener(SPDY.V3, "/get/data.bin", processor));
 
         assertArrayEquals(content, body("/get/data.bin"));
+    }
+
+    @Test
+    public void getServesSeveralLargeFilesOnOneSessionAtOnce() throws Exception
+    {
+        byte[][] contents = new byte[STREAMS][];
+        for (int s = 0; s < STREAMS; s++)
+        {
+            contents[s] = content(s, 200000);
+            webFile("/many/get" + s + ".bin", contents[s]);
+        }
+        startServer(new MTServerSessionFrameListener(SPDY.V3), null);
+
+        SPDYClientHelper client = connect(SPDY.V3, null);
+        // Every stream is opened before any body is awaited, so their data frames can interleave
+        // on the one connection.
+        for (int s = 0; s < STREAMS; s++)
+        {
+            String path = "/many/get" + s + ".bin";
+            client.createStream("GET", path, new GetStreamFrameListener(SPDY.V3, path, processor));
+        }
+
+        for (int s = 0; s < STREAMS; s++)
+            assertArrayEquals(contents[s], body("/many/get" + s + ".bin"));
     }
 
     @Test
@@ -134,6 +182,43 @@
     }
 
     @Test
+    public void putStoresSeveralLargeFilesOnOneSession() throws Exception
+    {
+        byte[][] contents = new byte[STREAMS][];
+        File[] uploads = new File[STREAMS];
+        File[] stored = new File[STREAMS];
+        for (int s = 0; s < STREAMS; s++)
+        {
+            contents[s] = content(s, 200000);
+            uploads[s] = File.createTempFile("upload" + s, ".bin");
+            uploads[s].deleteOnExit();
+            Files.write(uploads[s].toPath(), contents[s]);
+            stored[s] = new File(Constants.WEB_ROOT_DIR + "/many/up" + s + ".bin");
+            stored[s].getParentFile().mkdirs();
+            // A file left from an earlier run would satisfy the length check below.
+            stored[s].delete();
+        }
+        startServer(new MTServerSessionFrameListener(SPDY.V3), null);
+
+        SPDYClientHelper client = connect(SPDY.V3, null);
+        // All streams are open before any file is sent, so the server holds them side by side.
+        Stream[] streams = new Stream[STREAMS];
+        for (int s = 0; s < STREAMS; s++)
+            streams[s] = client.createStream("PUT", "/many/up" + s + ".bin", null);
+        for (int s = 0; s < STREAMS; s++)
+            client.sendFile(streams[s], uploads[s]);
+
+        // One deadline is shared by all files.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        for (int s = 0; s < STREAMS; s++)
+        {
+            while (stored[s].length() < contents[s].length && System.currentTimeMillis() < deadline)
+                Thread.sleep(20);
+            assertArrayEquals(contents[s], Files.readAllBytes(stored[s].toPath()));
+        }
+    }
+
+    @Test
     public void postReachesTheServerProcessorAndReturnsTheResource() throws Exception
     {
         webFile("/post/form.html", PAGE);
@@ -147,6 +232,32 @@
         // The processor must see the whole body, across several windows, not just the first
         // frames.
         assertArrayEquals(BODY.getBytes(StandardCharsets.UTF_8), posted);
+    }
+
+    @Test
+    public void postsOnOneSessionEachReachTheProcessorWithTheirOwnBody() throws Exception
+    {
+        for (int s = 0; s < STREAMS; s++)
+            webFile("/many/form" + s + ".html", PAGE);
+        startServer(new MTServerSessionFrameListener(SPDY.V3, namedRecorder), null);
+
+        SPDYClientHelper client = connect(SPDY.V3, null);
+        Stream[] streams = new Stream[STREAMS];
+        for (int s = 0; s < STREAMS; s++)
+        {
+            String path = "/many/form" + s + ".html";
+            streams[s] = client.createStream("POST", path, new PostStreamFrameListener(SPDY.V3, path, processor));
+        }
+        for (int s = 0; s < STREAMS; s++)
+            client.sendData(streams[s], bodyFor(s), true);
+
+        for (int s = 0; s < STREAMS; s++)
+        {
+            assertArrayEquals(PAGE, body("/many/form" + s + ".html"));
+            // The bodies differ in every byte after "name=", so a body given to another stream's
+            // resource fails here.
+            assertArrayEquals(bodyFor(s).getBytes(StandardCharsets.UTF_8), postedByName.get("form" + s + ".html"));
+        }
     }
 
     @Test
@@ -264,6 +375,27 @@
         return replies.poll(WAIT_MS, TimeUnit.MILLISECONDS).get(":status").value();
     }
 
+    /**
+     * Returns length bytes for the given stream number. (byte)(i * 31 + stream) repeats only every
+     * 256 bytes, and two stream numbers below 256 give different bytes at every position.
+     */
+    private static byte[] content(int stream, int length)
+    {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++)
+            content[i] = (byte)(i * 31 + stream);
+        return content;
+    }
+
+    /**
+     * Returns "name=" and 100000 copies of one letter, a different letter for each stream number
+     * below 26. Like BODY it is ASCII and exceeds the 64 KB window.
+     */
+    private static String bodyFor(int stream)
+    {
+        return "name=" + new String(new char[100000]).replace('\0', (char)('a' + stream));
+    }
+
     @Test
     public void putIntoAMissingDirectoryResetsTheStream() throws Exception
     {
